The applet host fails badly on a wrong command line or a wrong applet class. With fewer than two arguments it dies with a negative array size. A parameter written without `=` dies with a string index error. A class that is not an applet is only refused after its constructor has already run. In each case the user gets a stack trace and no hint of the expected usage.

These mistakes should be caught before any frame appears. From the command line, each should give a plain message, the usage line and a failing exit status. Callers of `start` should get a clear `IllegalArgumentException`.

Today `main` assumes at least two arguments. It allocates `new String[args.length - 2]` before looking at anything else. Running the host with only a class name gives `args.length` 1, so this becomes `new String[-1]` and throws `NegativeArraySizeException`. With no arguments at all it is `new String[-2]`. Neither says that a code base URL is missing, even though the usage is written in the class comment.

The constructor's own comment admits the next hole. An argument with no `=` makes `indexOf` return -1, and `substring(0, -1)` then throws. So a command line ending in `debug` instead of `debug=true` gives a `StringIndexOutOfBoundsException` deep in the constructor. An argument such as `=on` is accepted silently as a parameter whose name is the empty string. No applet can sensibly ask for that name, so it is almost certainly a typo too.

The class handling in `start` has the same weakness. `Class.forName` throws `ClassNotFoundException` for an unknown name. `getConstructor()` throws `NoSuchMethodException` when there is no public no-argument constructor. The cast to `Applet` only happens after `newInstance()`, so the wrong class's constructor has already run before anyone notices. For example, `java.lang.String` has a public no-argument constructor: the host builds an empty string and only then fails with a `ClassCastException`. An abstract applet class gets as far as `newInstance()` and fails with an `InstantiationException`. Each of these is a usage mistake, yet each surfaces as a different raw reflection exception.

I want one rule for all of these. A caller of `start` gets an `IllegalArgumentException` whose message names the argument and what is wrong with it. `main` turns that into the message, the usage line on standard error, and exit status 2. All of it happens before any frame exists. No window is flashed and then left behind, and no applet code runs for a class that was never going to work.

For the parameters, I keep the existing split at the first `=`, so `a=b=c` still gives key `a` and value `b=c`. `a=` still gives an empty value, which can be a legitimate way to pass an empty string. I refuse two shapes. With no `=`, the message says that name=value was expected. With `=` as the first character, the message says the name before it is missing. A repeated name still keeps its last value; browsers do much the same, and it is not an input error. The comment above the split currently describes the throwing `substring` as the behaviour. I rewrite it to state the new rule, because otherwise it would be false.

For the class, I move loading into its own private static method. It wraps `ClassNotFoundException` and keeps it as the cause. It checks `Applet.class.isAssignableFrom(type)` before constructing anything, rejects abstract classes through `Modifier.isAbstract` on the class modifiers, and wraps `NoSuchMethodException` from `getConstructor()`. I deliberately leave the exceptions of the constructor call itself alone. An `InvocationTargetException` from the applet's own constructor is a failure of the applet, not of the command line, so it passes through exactly as today. The same holds for an `IllegalAccessException` from a class that is not public. Only `java.lang.reflect.Modifier` and `java.net.MalformedURLException` need importing.

The harder question is how `main` tells input errors apart from failures inside the applet. The obvious shortcut is to wrap the whole `start` call in a `catch (IllegalArgumentException e)`. That would also catch an `IllegalArgumentException` thrown by the applet's own `init()` or `start()`. Such an error would then be printed as a usage mistake and exit with status 2, which is misleading.

So I split `start` into three steps: build the host, make the applet, then show it. The showing step becomes a private instance method that sets the stub, builds the frame and calls `init()` and `start()`. `main` runs only the first two steps inside its try block and calls the third outside it. Everything the applet does is then outside the catch. The public `start` keeps its signature and simply runs the three steps in order. The tests call it with a class name and a base, and sometimes with extra parameters, so they still compile.

Those tests also still get the same result. For a valid applet class and well-formed parameters, `start` does the same things in the same order as before. It builds the host, makes the applet, sets the stub before `init()`, adds the applet to a frame titled with the class name, shows the frame, calls `init()` and `start()`, validates, and returns the applet. The `java.applet.Applet` case is concrete and public with a public no-argument constructor, so it passes all three checks.

In `main`, the argument count is checked first. A malformed URL is caught as `MalformedURLException` and reported with the offending text. The host is built from the parsed URL inside the try, so a parameter error is still found before the class is loaded. That is the same order `start` uses. A small private `fail` helper prints the message and the usage line to `System.err` and calls `System.exit(2)`. The compiler does not know `System.exit` never returns, so each call site is followed by `return` to keep definite assignment of `host` sound.

As an example of the difference, take the arguments `Foo http://x/ debug`. Today this throws `StringIndexOutOfBoundsException` from the constructor. Afterwards it prints `Parameter "debug" has no '='; expected name=value`, then the usage line, and exits with status 2. With a single argument, `Foo`, the old code throws `NegativeArraySizeException`. The new code prints `Expected an applet class and a code base URL, got 1 argument`, then the usage line. A second example: `start("java.lang.String", base)` used to construct an empty string and then throw `ClassCastException`. Now it throws `IllegalArgumentException` with the message `java.lang.String is not an applet: it does not extend java.applet.Applet`, and nothing is constructed.

This is a visible change for programmatic callers, and I want the comments to say so. `start` now throws `IllegalArgumentException` where it used to throw `ClassNotFoundException`, `ClassCastException`, `NoSuchMethodException` or `InstantiationException` for these cases. A parameter like `=x` that used to be stored under the empty name is now refused. The class comment and the usage javadoc both gain a sentence on this and on the exit status. The comment on `main` also says that problems are reported before a frame is shown.

Tests should pin down each refusal through `start` alone, since `main` exits the JVM. One test per case: an unknown class name, a non-applet class such as `java.lang.String`, an abstract `Applet` subclass, and an applet subclass whose only constructor takes arguments. Add a parameter without `=`, and one starting with `=`. For each, check the exception type and that the message contains the class name or the argument text. It is also worth asserting that `a=b=c` still reads back `b=c` and `a=` reads back the empty string. A further test should check that an applet whose `init()` throws `IllegalArgumentException` still propagates that exception from `start` unchanged.

@@ -4,6 +4,9 @@
  * in a frame that ends the program when closed. The applet gets its stub before init(), since its
  * parameters, bases and context all come from this host. Of the context's services, only images,
  * status and the one-applet enumeration do anything; the others answer null, nothing or empty.
+ * A bad command line, meaning too few arguments, a code base that is no URL, an argument with no
+ * name before an '=', or a class that is no applet that can be made, is reported before any frame
+ * is shown: start() throws an IllegalArgumentException, and main() prints it with the usage line.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -15,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -27,6 +32,9 @@
  * context, puts it in a frame, then calls init() and start().
  *
  * Usage: AppletHost <applet class> <code base URL> [name=value ...]
+ *
+ * A wrong command line prints what is wrong and this usage line to standard error, and exits
+ * with status 2.
  */
 public class AppletHost implements AppletStub, AppletContext
 {
@@ -43,10 +51,20 @@
         this.base = base;
         for (String parameter : parameters)
         {
-            // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". An argument with
-            // no '=' makes indexOf return -1 and substring throw. A repeated name keeps its last
-            // value.
+            // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c", and "a=" gives an
+            // empty value. An argument with no '=', or with nothing before it, names no parameter
+            // and is refused. A repeated name keeps its last value.
             int equals = parameter.indexOf('=');
+            if (equals < 0)
+            {
+                throw new IllegalArgumentException("Parameter \"" + parameter
+                    + "\" has no '='; expected name=value");
+            }
+            if (equals == 0)
+            {
+                throw new IllegalArgumentException("Parameter \"" + parameter
+                    + "\" has no name before '='");
+            }
             this.parameters.put(parameter.substring(0, equals), parameter.substring(equals + 1));
         }
     }
@@ -54,36 +72,112 @@
     public static void main(String[] args) throws Exception
     {
         // Needs at least two arguments, the class and the URL; the rest are copied as parameters,
-        // so five arguments leave three.
+        // so five arguments leave three. Anything wrong with them is reported before a frame is
+        // shown; what the applet throws once it runs is not caught here.
+        if (args.length < 2)
+        {
+            fail("Expected an applet class and a code base URL, got " + args.length + " argument"
+                + (args.length == 1 ? "" : "s"));
+            return;
+        }
         String[] parameters = new String[args.length - 2];
         System.arraycopy(args, 2, parameters, 0, parameters.length);
-        start(args[0], new URL(args[1]), parameters);
-    }
-
-    /** Makes the applet of that class and starts it in a frame. */
+        AppletHost host;
+        try
+        {
+            host = new AppletHost(new URL(args[1]), parameters);
+            host.applet = instantiate(args[0]);
+        }
+        catch (MalformedURLException e)
+        {
+            fail("Code base \"" + args[1] + "\" is not a URL: " + e.getMessage());
+            return;
+        }
+        catch (IllegalArgumentException e)
+        {
+            fail(e.getMessage());
+            return;
+        }
+        host.show(args[0]);
+    }
+
+    /** Prints the message and the usage line to standard error and exits with status 2. */
+    private static void fail(String message)
+    {
+        System.err.println(message);
+        System.err.println("Usage: AppletHost <applet class> <code base URL> [name=value ...]");
+        System.exit(2);
+    }
+
+    /**
+     * Makes the applet of that class and starts it in a frame. A malformed parameter or a class
+     * that is no applet that can be made throws an IllegalArgumentException before any frame is
+     * shown.
+     */
     public static Applet start(String className, URL base, String... parameters) throws Exception
     {
         AppletHost host = new AppletHost(base, parameters);
-        // The class must have a public no-argument constructor.
-        host.applet = (Applet) Class.forName(className).getConstructor().newInstance();
+        host.applet = instantiate(className);
+        return host.show(className);
+    }
+
+    /**
+     * Loads and makes the applet. A class that cannot be found, does not extend Applet, is
+     * abstract or has no public no-argument constructor is refused with an
+     * IllegalArgumentException, and no constructor of it is run. What the constructor itself
+     * throws is passed on as before.
+     */
+    private static Applet instantiate(String className) throws Exception
+    {
+        Class<?> type;
+        try
+        {
+            type = Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalArgumentException("No class \"" + className + "\" on the class path", e);
+        }
+        if (!Applet.class.isAssignableFrom(type))
+        {
+            throw new IllegalArgumentException(className + " is not an applet: it does not extend "
+                + Applet.class.getName());
+        }
+        if (Modifier.isAbstract(type.getModifiers()))
+        {
+            throw new IllegalArgumentException(className + " is abstract and cannot be made");
+        }
+        try
+        {
+            return (Applet) type.getConstructor().newInstance();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(className + " has no public no-argument constructor", e);
+        }
+    }
+
+    /** Gives the applet this stub, shows it in a frame with that title, then starts it. */
+    private Applet show(String title)
+    {
         // Set before init() so that the applet can read its parameters and bases there.
-        host.applet.setStub(host);
-        host.frame.setTitle(className);
-        host.frame.add(host.applet);
-        host.frame.setSize(800, 600);
-        host.frame.addWindowListener(new WindowAdapter() {
+        applet.setStub(this);
+        frame.setTitle(title);
+        frame.add(applet);
+        frame.setSize(800, 600);
+        frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e)
             {
                 System.exit(0);
             }
         });
-        host.frame.setVisible(true);
+        frame.setVisible(true);
         // init() and start() run after the frame is shown; validate() then lays out whatever the
         // applet added during them.
-        host.applet.init();
-        host.applet.start();
-        host.frame.validate();
-        return host.applet;
+        applet.init();
+        applet.start();
+        frame.validate();
+        return applet;
     }
 
     public boolean isActive()
